The password field on the login screen ignores the keyboard's action key. After typing the password, the user has to close the keyboard or reach for the login button. When the login does start, the keyboard stays open over the loading dialog and the result toast. Pressing the action key, or Enter, in the password field should submit the login just as the button does. The keyboard should also go away once a request is actually sent.

Today the only way to start a login is a click on `login_but`. ButterKnife routes that click to `onViewClicked`, which plays the default sound and calls `login()`. `initViews` sets up the views but gives the password field no editor action listener. The keyboard's Done key or a hardware Enter in `loginRegisteredPwd` therefore does nothing useful. `login()` trims the phone, checks for an empty phone, then an empty password, then the network. After that it hands off to `HttpClient`, whose `onRequestBefore` shows the `LoadingDialog`. Nothing in that path touches the soft keyboard, so it stays up over the dialog and the toast that follows.

For the keyboard submit, I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in `initViews`. That way the action key is a Done key whatever the layout declares. I also attach an `OnEditorActionListener`. On `IME_ACTION_DONE`, or on a hardware Enter key-down event, it calls `onViewClicked(loginBut)` and consumes the action. I route it through `onViewClicked` rather than calling `login()` directly. That keeps the click sound and the single switch as the one place that decides what the login button means, so the two entry points cannot drift apart. Other action ids, and Enter key-up events, return false and keep the default handling.

For the keyboard, I hide it inside `login()`, just after the network check passes and before the `HttpClient` call. Placing it there means a validation failure such as "手机号不能为空" leaves the keyboard open, so the user can correct the field at once. Only an attempt that really sends a request puts the keyboard away. I use the window token of `getCurrentFocus()` with `InputMethodManager.hideSoftInputFromWindow`, and skip the call when nothing has focus or the service is missing. Both submit paths go through `login()`, so a tap on the button now also closes the keyboard. That is the one change a user of the existing button would notice.

Example: phone "13800000000 " and password "abc", with the cursor in the password field, and the user presses Done. Today nothing happens. With the change, the sound plays, the phone is trimmed to "13800000000", the network check runs, the keyboard closes and the loading dialog appears. With an empty password and Done pressed, the user today gets nothing. After the change they get the toast "密码不能为空", and the keyboard stays open for typing.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener uses `loginBut`, which is bound just above it in `initViews`. A test should pin down three things. Done in the password field triggers the same validation toasts as a button tap. An unrelated action id is not consumed. The keyboard is hidden only once the checks pass.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,18 @@
         // The clear icon empties the phone field directly, without the click sound the @OnClick
         // buttons play.
         loginRegisteredEtDeletePhone.setOnClickListener(v -> loginRegisteredEtPhone.setText(""));
+        // The keyboard's action key (or a hardware Enter) in the password field submits the form
+        // the same way the login button does, click sound included.
+        loginRegisteredPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginRegisteredPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onViewClicked(loginBut);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.login_iv_return, R.id.login_but, R.id.login_forget_password, R.id.login_change_password,
@@ -172,6 +187,13 @@
         }
         if (!MiscUtils.checkNetworkWithToast(this)) {
             return;
+        }
+        // The request is going out, so the soft keyboard is put away and does not cover the
+        // loading dialog or the result toast; a failed check above leaves it open for correction.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
         // The callback shows the loading dialog before the request, and every handler below
         // dismisses it first.
